Player-only `/taerra` sub-commands cannot be run through `/execute as <player> run taerra …`. When a console, command block or datapack function runs them on behalf of a player, the sender is not a player, so the command refuses with the "player only" error, even though a player is clearly the one being acted for. Server operators want to script these sub-commands, for example from command blocks or functions. They should act for the player named in `/execute as`, and should only refuse when no player is involved at all. Direct use by players must behave exactly as today.

Today `playerScope` decides who the command is for by looking only at `sender(context)`, which is `context.getSource().getSender()`. If that is not a `Player`, it sends `Messages.error("error.player_only")` through `feedback` and returns `Command.SINGLE_SUCCESS` without running the action. Sub-commands that need a player, such as the waypoint one, wrap their body in `playerScope(context, player -> …)`. Their behaviour therefore depends entirely on this single check.

The check ignores the command's executor. Paper's `CommandSourceStack` keeps the sender, which is whoever started the command, apart from the executor, which is the entity the command runs as. Under `/execute as Steve run taerra …` typed at the console, the sender is the console and the executor is Steve. The current check sees the console, so it refuses, and the command cannot be scripted from command blocks or functions.

I will add an `executor(context)` default next to `sender(context)` that returns `context.getSource().getExecutor()`, marked `@Nullable` because the console without `/execute as` has no executor. I will also add a `player(context)` default that picks the player the command acts for. It uses the executor when that is a `Player`, otherwise the sender when that is a `Player`, otherwise null. `playerScope` then uses `player(context)` and treats null as the case for the "player only" message. The message text, the key `error.player_only` and the returned `Command.SINGLE_SUCCESS` all stay as they are.

I keep this in the interface, rather than letting each sub-command read `getExecutor()`, because every player-only sub-command already goes through `playerScope`. Fixing it there covers them all at once. A public `player(context)` also gives sub-commands that do their own scoping the same rule instead of a hand-rolled instanceof on `sender(context)`. I considered replacing `sender(context)` with the executor outright, but `feedback` and the permission check work on the sender. Messages should keep going back to whoever typed or triggered the command, so `sender` stays untouched.

Two examples. A player runs `/taerra waypoint …` directly. Today the sender is that player, so the action runs for them. Afterwards the executor is that same player, so the action runs for them again, and nothing changes. The console runs `/execute as Steve run taerra waypoint …`. Today the sender is the console, so the console receives the "player only" error and nothing happens. Afterwards the executor is Steve, so the action runs with Steve, and any `feedback` still goes to the console, because `feedback` sends to `sender(context)`.

For the edge cases, the console with no `/execute` has a null executor and is not a player, so it still gets the error. A player running `/execute as @e[type=pig] run taerra …` has a pig as executor. That is not a player, so the rule falls back to the sender and the action runs for the player who typed it, which matches today. A command block without `/execute as` has no player on either side and is refused as before. Being refused still counts as `SINGLE_SUCCESS`, as it does now.

Nothing outside this interface has to change. `playerScope` keeps its signature, and the new defaults only add members. The existing implementations probably override none of them, which still has to be checked, but a name clash with `executor` or `player` on an implementing class would show up at compile time. The imports for `Entity` and `Nullable` come along with the new methods. I will reword the `playerScope` doc comment so it describes the new rule instead of saying it only accepts a player sender.

A test should pin down four cases: a player sender with itself as executor runs the action; a console sender with a player executor runs the action with that player and sends nothing but the action's own feedback to the console; a console sender with a null executor gets the player-only error and the action is never invoked; and a player sender with a non-player entity executor still runs the action for the sender.

@@ -17,8 +17,10 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /// One sub-command below `/taerra`; [TaerraCommands] attaches each and builds the help from them.
 public interface TaerraSubCommand {
@@ -51,15 +53,34 @@
         return context.getSource().getSender();
     }
 
+    /// The entity the command runs as, which differs from [#sender(CommandContext)] under `/execute as`;
+    /// null when there is none, as for the console without `/execute as`.
+    default @Nullable Entity executor(final @NotNull CommandContext<? extends CommandSourceStack> context) {
+        return context.getSource().getExecutor();
+    }
+
+    /// The player the command acts for: the executor when it is a player, else the sender when it is one, else null.
+    default @Nullable Player player(final @NotNull CommandContext<? extends CommandSourceStack> context) {
+        if (this.executor(context) instanceof Player executor) {
+            return executor;
+        }
+        if (this.sender(context) instanceof Player sender) {
+            return sender;
+        }
+        return null;
+    }
+
     default void feedback(final @NotNull CommandContext<? extends CommandSourceStack> context, final @NotNull Component message) {
         this.sender(context).sendMessage(message);
     }
 
-    /// Runs the action for a player sender; any other sender is told the sub-command is for players.
+    /// Runs the action for the player the command acts for (see [#player(CommandContext)]), so `/execute as <player>`
+    /// works from the console or a command block; when no player is involved, the sender is told the sub-command is for players.
     default int playerScope(final @NotNull CommandContext<? extends CommandSourceStack> context,
                             final @NotNull ThrowingFunction<Player, Integer, CommandSyntaxException> action)
             throws CommandSyntaxException {
-        if (!(this.sender(context) instanceof Player player)) {
+        final Player player = this.player(context);
+        if (player == null) {
             this.feedback(context, Messages.error("error.player_only"));
             return Command.SINGLE_SUCCESS;
         }
